When this listener is attached to the wrong animator or given the wrong target, it fails with a bare ClassCastException or NullPointerException from an unboxing or cast, which says nothing about which listener type was involved or what it expected. Separately, in the knob-drag mode of the switch, a zero knob travel (buttonMaxX equal to buttonMinX) divides by zero and feeds NaN into the colors and radius. Misuse should fail with a clear IllegalStateException naming the listener type, the expected value or target class and what was actually received. Zero travel should produce sane colors instead of NaN.

The listener does two jobs chosen by the byte `type`. Type 0 fades a `ScrollbarFader`. Any other value drives a `SwitchButton`. Both branches start the same way. They unbox `animation.getAnimatedValue()` straight to `Float` and cast `target` to the class that branch expects. If someone builds the listener with the wrong type byte, passes the wrong object, or attaches it to an int or object animator, the first frame throws a ClassCastException from deep inside `onAnimationUpdate`. A null animated value gives a NullPointerException from unboxing. A null target passes the cast silently and only blows up later on a field access. None of these messages says which listener type was in play or what it needed. Animation callbacks run far from the code that wired them up, so a message that names the mismatch is the useful one.

I want two small private helpers and both branches should use them. `animatedFloat` reads the animated value and requires it to be a `Float`. `requireTarget` takes the expected class and checks `target` with `isInstance` before `cast`. Both throw IllegalStateException, because the listener's own setup is inconsistent rather than any argument to this call being bad. Each message includes the `type` byte, the expected kind and the class actually received, or "null". A third static helper builds that description so the null case is handled in one place.

I considered validating in the constructor instead. That would mean deciding there which type values are legal and which target goes with each. Today every non-zero type is treated as a switch, and a caller constructing the listener early with a target set up later is plausible. Moving the failure earlier would change what constructing the listener does. Checking at the point of use keeps construction exactly as it is and only replaces the bad exceptions with good ones.

I deliberately keep the strict `Float` requirement and do not accept any `Number`. Widening it would make int animators start working, which is a behavioral change this task does not ask for. Only the kind of exception and its message change. A correctly wired listener takes the same path as before.

The second weakness sits in the `j == 5` branch, and the existing comment already points it out. The knob travel fraction is `(G.buttonX - buttonMinX) / (buttonMaxX - buttonMinX)`. When the two bounds are equal, for instance before layout has sized the view, the float division gives NaN, or an infinity if buttonX differs. That value then goes into `ArgbEvaluator.evaluate` for `stateColor` and `lineColor` and multiplies `viewRadius`, so the switch is drawn with garbage colors and a NaN radius. Throwing here would be wrong, because this is a legitimate transient state during an animation frame. So I compute the travel once and use the position fraction only when it is non-zero. Otherwise I fall back to the animation fraction `n2`, which is always a sensible 0..1 value and still moves the colors from unchecked to checked.

Take an example with buttonMinX 0, buttonMaxX 40 and G.buttonX 10. The travel is 40, so n3 is 0.25 both before and after, and nothing visible changes. With buttonMinX and buttonMaxX both 20 and n2 at 0.5, the current code computes 0 / 0 = NaN and sets `G.radius` to NaN. The new code uses 0.5, so `G.radius` becomes half of `viewRadius` and the colors sit halfway between `uncheckColor` and `checkedColor`. A wrong target, say a String with type 0, now throws IllegalStateException. The message says type 0 needs a ScrollbarFader target but got java.lang.String.

Two comments need updating. The one above the division still says it divides by zero. The one saying the colors follow the knob position rather than the animation fraction now has an exception. I rewrite the first and qualify the second. The existing linear interpolation lines and the J dispatch stay untouched.

A test should pin down several cases. The zero-travel case should give a finite `G.radius` equal to `viewRadius * n2` and a state color equal to the evaluator's result at `n2`. A normal travel should keep the position-based fraction. A type-0 listener with a non-fader target should throw IllegalStateException whose message contains the expected class name. So should a switch listener with a null target and an animator producing a non-Float value. In each case the message should report what was actually received.

@@ -19,8 +19,8 @@
     public final void onAnimationUpdate(final ValueAnimator animation) {
         switch (type) {
             case 0: {
-                final float floatValue = (Float)animation.getAnimatedValue();
-                final ScrollbarFader itemViewHolder3 = (ScrollbarFader)target;
+                final float floatValue = animatedFloat(animation);
+                final ScrollbarFader itemViewHolder3 = requireTarget(ScrollbarFader.class);
                 // The cast truncates: a value of 0.5 gives alpha 127.
                 final int n = (int)(floatValue * 255.0f);
                 itemViewHolder3.primaryView.setAlpha(n);
@@ -29,8 +29,8 @@
                 return;
             }
             default: {
-                final float n2 = (Float)animation.getAnimatedValue();
-                final SwitchButton switchButton = (SwitchButton)target;
+                final float n2 = animatedFloat(animation);
+                final SwitchButton switchButton = requireTarget(SwitchButton.class);
                 final ArgbEvaluator l = switchButton.argbEvaluator;
                 final byte j = switchButton.J;
                 // For J of 1, 3 or 4, line color, radius and state color are interpolated, and
@@ -56,12 +56,14 @@
                     final float a = h4.buttonX;
                     g2.buttonX = (switchButton.I.buttonX - a) * n2 + a;
                     final float b = switchButton.buttonMinX;
-                    // Knob travel as a 0..1 fraction; if buttonMaxX equals buttonMinX this divides by
-                    // zero.
-                    final float n3 = (switchButton.G.buttonX - b) / (switchButton.buttonMaxX - b);
+                    // Knob travel as a 0..1 fraction. When buttonMaxX equals buttonMinX the knob has no
+                    // travel and the fraction would be NaN, so the animation fraction is used instead.
+                    final float travel = switchButton.buttonMaxX - b;
+                    final float n3 = (travel != 0.0f) ? (switchButton.G.buttonX - b) / travel : n2;
                     final PlayerParams g3 = switchButton.G;
                     // The colors follow the knob's position fraction rather than the animation
-                    // fraction: buttonMinX 0, buttonMaxX 40 and buttonX 10 give 0.25.
+                    // fraction (except with zero travel, see above): buttonMinX 0, buttonMaxX 40 and
+                    // buttonX 10 give 0.25.
                     g3.stateColor = (Integer)l.evaluate(n3, (Object)switchButton.uncheckColor, (Object)switchButton.checkedColor);
                     switchButton.G.radius = switchButton.viewRadius * n3;
                     // The line color fades from 0, which is fully transparent in ARGB, to
@@ -73,4 +75,25 @@
             }
         }
     }
+    
+    private float animatedFloat(final ValueAnimator animation) {
+        final Object value = animation.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("SwitchAnimationListener (type " + type
+                    + ") needs a float animator, but the animated value is " + describe(value));
+        }
+        return (Float)value;
+    }
+    
+    private <T> T requireTarget(final Class<T> expected) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalStateException("SwitchAnimationListener (type " + type
+                    + ") needs a " + expected.getName() + " target, but got " + describe(target));
+        }
+        return expected.cast(target);
+    }
+    
+    private static String describe(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
